On the seller show detail screen, an unsent reply is lost as soon as the viewer taps outside the input: choosing to reply again, even to the same comment, always starts with an empty field. Unsent text should be kept separately for each comment or reply and come back, with the cursor at its end, when the viewer replies to that target again. It should also survive the system recreating the screen. The action sheet should read 继续回复 when such text is waiting. Sending a reply, or erasing its text, should leave nothing behind.

The loss comes from two places that each look harmless. The touch overlay set up in onCreate calls hideInputLayout on any touch, and hideInputLayout only flips the view model flag and hides the keyboard. Then, when the viewer picks the reply item in the sheet, the first thing its listener does is getReplyContent().set(""). So the text survives the dismissal by accident, sitting in a hidden field, and is wiped at the very moment the viewer wants it back.

Simply dropping that clearing call is tempting but wrong. There is one replyEditText for every comment and every reply on the screen, so without the reset a sentence meant for one person would turn up under the hint naming another. The reset is right for a new target; what is missing is any memory of which target the text belonged to. That means the text has to be stored under the target's identity.

The identity is already at hand in showReplyDialog: type, commentId and replyId. I join all three into one key. A reply to comment 31 itself arrives with type "0" and a null reply id and gives "0/31/null", while a reply to reply 57 under it gives "2/31/57". Keeping the type in the key means a comment and a reply cannot share a draft even if one of the ids happens to be missing. The nickname is not part of it, because it is only display text.

For the store I use a Bundle rather than a HashMap. It offers the same few operations I need, namely put, get with a default, contains and remove, and it can be placed directly into the saved instance state. No conversion code and no new import are needed. The strings are short replies typed by hand, so the size of the saved state is not a worry.

A second field, replyDraftKey, says which target the input is open for, and it is null whenever the input is closed. That null matters because of the overlay: its listener returns true, so one tap delivers at least a down and an up event, and hideInputLayout runs for each. The first call stores the text and clears the key; the following ones find no key and store nothing. Without the marker, late events could write text for a target that is no longer current.

Storing lives in a small method, keepReplyDraft, which reads the field and either puts the text under the key or, if the field is empty, removes the key. The removal is how a viewer discards a draft: erase it and tap away. I do not trim, since the submit listener tests only for an empty string and would send a message made of spaces today; the draft should follow the same idea of what counts as text.

Submitting needs care, because it also ends in hideInputLayout. The field still holds the message at that point, so the dismissal would save the text that has just been sent, and the next reply to the same comment would open with a duplicate. Right after addReviewReply the listener therefore removes the stored entry and sets replyDraftKey to null, and the hide that follows has nothing to keep. If the message is empty, the listener does nothing, as now, and the input stays open with its key intact.

Take a viewer who replies to comment 31, types "软一点", taps outside and picks reply on comment 31 again. Under the present lines the field is set to "" and the text is gone. Under the new ones the first touch stores "软一点" under "0/31/null", the sheet reads 继续回复 and the field opens with those three characters and the cursor after them. If the viewer picks reply 57 instead, the key "2/31/57" has no entry, the sheet reads 回复 and the field is empty, exactly as it is today.

When restoring, I set the view model's reply content as the present code does, and I also call setText on the field. An observable value probably reaches the view only on a later binding pass, and keepReplyDraft reads the view, so a dismissal or a state save in that gap could store the previous target's text under the new key. Writing the field directly closes the gap. The selection is placed after requestFocus, using the field's own length, so that gaining focus does not move the cursor afterwards.

The listener also calls keepReplyDraft before switching to the new key. With the overlay swallowing touches, the viewer should not be able to choose another target while the input is open, but the switch is the one spot where a text could be attributed to the wrong person, and the call costs nothing when no input is open.

Recreation is handled in onSaveInstanceState, which first stores whatever is being typed and then writes a copy of the bundle. It deliberately leaves replyDraftKey alone: the callback also runs when the app merely goes to the background, and the viewer may come back to an input that is still open. onCreate merges the saved drafts back in. The input itself does not reopen after recreation; the text waits behind the sheet item. I declare the override public, which is legal whichever visibility the base activity gives it, and onCreate here is public too.

The changed label is there because a stored text is otherwise invisible until the input opens. I considered a separate sheet item for throwing the draft away, but erasing the text already does that, and a second choice would get in the way of the common case. For a target with no draft the label stays 回复, so anything that looks for that text on a first reply still finds it.

There are limits I accept. The entry is dropped when the message is handed to the presenter, not when the server confirms it, so a failed send still loses the text as it does now; keeping it would need a dependable success signal for replies, which I would have to check in the presenter first. Drafts also belong to this one activity instance, so finishing the screen discards them. An entry whose comment has since been deleted can remain, but it is harmless, since nothing can open it any more.

A test should type a reply to one comment, dismiss through the overlay, and check that the same target brings the text back while another target opens empty. It should then submit and check that the target starts empty again, erase a restored draft and check that the label returns to 回复, and recreate the activity with the input open to see the text survive. The existing review test sets replyEditText directly; that keeps working, because the submit listener still reads its message from the field.

@@ -94,6 +94,20 @@
      * sides of each picture cell, so neighbouring cells end up two paddings (10 dp) apart.
      */
     private final int padding = DeviceUtil.dip2px(XFoundation.getContext(), 5);
+    /**
+     * Saved instance state key for the unsent replies.
+     */
+    private static final String REPLY_DRAFTS = "REPLY_DRAFTS";
+    /**
+     * Unsent reply texts, one per comment or reply, under the key built in showReplyDialog. A
+     * Bundle is used so that it can go into the saved instance state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Key of the comment or reply the input is open for; null while the input is closed, so that
+     * text left in the hidden field is never stored.
+     */
+    private String replyDraftKey;
 
     /**
      * Opens the detail for a result, so the caller learns through RESULT_DELETED that the show was
@@ -162,6 +176,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsent replies from before a recreation wait here until their target is chosen again;
+        // the input itself stays closed.
+        if (null != savedInstanceState) {
+            Bundle savedDrafts = savedInstanceState.getBundle(REPLY_DRAFTS);
+            if (null != savedDrafts) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
         // The overlay consumes every touch it gets (returns true) and closes the reply input, so
         // tapping outside the input bar dismisses it and the touch never reaches the list
         // underneath.
@@ -172,6 +194,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves the unsent replies, including the one being typed. The input may stay open after this
+     * call, for example when the app only goes to the background, so replyDraftKey is left as is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putBundle(REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     /**
@@ -461,18 +494,31 @@
         final String replyType = type;
         final String replyCommentId = commentId;
         final String finalReplyId = replyId;
+        // The type is part of the key, so a comment and a reply never share a draft.
+        final String draftKey = type + "/" + commentId + "/" + replyId;
+        // The label tells the viewer that an unsent text is waiting for this target.
+        String replyLabel = replyDrafts.containsKey(draftKey) ? "继续回复" : "回复";
 
         new ActionSheetDialog(this)
                 .builder()
-                .addSheetItem("回复", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                .addSheetItem(replyLabel, ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Choosing reply clears the earlier draft, puts the target nickname in the
-                        // hint, focuses the field and sets the input layout visible through the
-                        // view model flag.
-                        getViewModel().getReplyContent().set("");
+                        // Text typed for another target is stored before the input changes hands.
+                        keepReplyDraft();
+                        replyDraftKey = draftKey;
+
+                        // Choosing reply brings back this target's draft, or an empty text if
+                        // there is none, puts the target nickname in the hint, focuses the field
+                        // and sets the input layout visible through the view model flag. The field
+                        // is also set directly, because keepReplyDraft reads it and must not find
+                        // the previous target's text there.
+                        String draft = replyDrafts.getString(draftKey, "");
+                        getViewModel().getReplyContent().set(draft);
+                        getBinding().replyEditText.setText(draft);
                         getBinding().replyEditText.setHint("回复" + nickName + ":");
                         getBinding().replyEditText.requestFocus();
+                        getBinding().replyEditText.setSelection(getBinding().replyEditText.getText().length());
                         getViewModel().getInputLayoutShow().set(true);
 
                         // The keyboard is opened after a 100 ms delay, once the input layout has
@@ -495,6 +541,10 @@
                                 if (!TextUtils.isEmpty(message)) {
                                     BuryingPointUtils.create(SellersShowListActivity.class, 7546).setContentId(showId).send();
                                     getPresenter().addReviewReply(TAG, replyType, replyCommentId, finalReplyId, message);
+                                    // The field still holds the sent text, so the key is cleared
+                                    // before hiding; otherwise it would be stored as a draft.
+                                    replyDrafts.remove(draftKey);
+                                    replyDraftKey = null;
                                     hideInputLayout();
                                 }
                             }
@@ -585,10 +635,29 @@
     }
 
     /**
-     * Clears the view model flag that shows the input layout and hides the keyboard for the reply
-     * field; used by the touch overlay and after a submit.
+     * Stores the text of the reply field for the target the input is open for; an empty field
+     * removes that target's draft. Does nothing while the input is closed.
+     */
+    private void keepReplyDraft() {
+        if (null == replyDraftKey) {
+            return;
+        }
+        String text = getBinding().replyEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyDraftKey);
+        } else {
+            replyDrafts.putString(replyDraftKey, text);
+        }
+    }
+
+    /**
+     * Keeps any unsent text as a draft, clears the view model flag that shows the input layout and
+     * hides the keyboard for the reply field; used by the touch overlay and after a submit. The
+     * overlay calls it for every event of a touch, and only the first call finds a key.
      */
     private void hideInputLayout() {
+        keepReplyDraft();
+        replyDraftKey = null;
         getViewModel().getInputLayoutShow().set(false);
         SoftKeyboardUtil.hideSoftInput(SellerShowDetailActivity.this, getBinding().replyEditText);
     }
